The evaluation task moves its five values through an untyped positional array. The sending side and the receiving side must agree on the order by hand, and a swapped or mistyped value only shows up as a cast failure on the background thread. Reordering or adding a value later is easy to get wrong. The values should travel together in one typed form, so the compiler checks them when the task is started. Code that still starts the task directly with the old four or five positional values must keep working exactly as it does today.

Today `call` passes its typed arguments straight to `execute`. Because the task is declared with `Object` as its parameter type, they arrive in `doInBackground` as a plain array. There they are cast back one by one from fixed indexes: the vehicle at 0, the three Integers at 1 to 3, and the code at 4 only when the array is longer than four, with an empty string otherwise. The header comment and the comment in `call` both admit the weakness: the two methods must keep the same order, and a wrong type at any index throws `ClassCastException` inside the background work rather than at the call site.

The fix is for the values to travel as one typed object. I want a small public static holder inside the task with final fields for the vehicle, the three Integers and the code, and a constructor taking them in the same order as `call`. `call` builds one holder and passes it as the only argument to `execute`. After that, the order of the five values is fixed in one signature, and the compiler checks their types at the point where the task is started. `doInBackground` reads named fields instead of indexes, so adding a sixth value later means changing a constructor, not counting positions.

I could have simply changed the generic parameter type of the task from `Object` to the holder. That would give full type checking, but it changes the supertype that the anonymous subclasses in `MoveAppraisalActivity` and `VehicleDetailActivity` extend. It would also break anything that still calls `execute` with the old positional values. Another option is to store the typed values in fields during `call` and ignore `params` entirely. That ties the data to mutable task state and silently drops the values from a direct `execute`. Keeping `Object` as the parameter type and accepting both shapes avoids both problems.

So the unpacking moves into a protected helper that turns `params` into a holder. If the array has exactly one element and that element is a holder, the helper returns it. Otherwise it runs the same casts the current lines perform, from the same indexes, including the `params.length > 4` fallback to an empty code. A direct `execute` with the positional layout therefore behaves exactly as before. That includes its failures: a String at index 1 still throws `ClassCastException`, and an array shorter than four still fails on the missing index.

Once the arguments are unpacked, `doInBackground` stays the same. It still passes the vehicle, the three Integers and the code to `evaluateAppraisal` in the same order. It still calls `saveAppraisalEvaluation` with the vehicle only when the server reports success, and it still returns that outcome. Null Integers and a null code pass through the holder untouched, as they pass the casts today, so nothing the server receives changes.

A first example: `call(vehicle, 500, 12000, 9000, null)`. Today this becomes the array [vehicle, 500, 12000, 9000, null]. The casts yield those values, the code is null because the array length is five, and the server receives vehicle, 500, 12000, 9000, null. With the holder, `execute` receives a single element, the helper recognises it, and the server receives the same five values in the same order.

A second example: a direct `execute(vehicle, 500, 12000, 9000)` with only four values. Today the length check fails and the code becomes "". Under the new lines, the single-holder test fails because the length is four. The positional branch then runs the same casts and the same length check, so the code is still "". A single null argument is not an instance of the holder, so it falls to the positional branch and fails on index 1, as it does now.

Callers probably override only the result callback in their anonymous subclasses, since the task logic lives here, but that still has to be checked. A subclass that overrode `doInBackground` and read `params[0]` as a vehicle would now receive a holder through `call`. The comments have to follow the code. The header must describe the holder and the positional fallback instead of the packed array. The comment in `call` about index 0 and indexes 1 to 3 would become false and has to say that a single typed holder is passed instead.

A test should pin down three cases. First, `call` delivers all five values, including a null code, to the remote repository unchanged. Second, a direct four-value `execute` still produces an empty code, and a five-value one passes its code through. Third, the local save happens only when `evaluateAppraisal` returns true. These tests can override the two protected repository getters to return fakes. They can also call the protected helper directly to check both input shapes without running the task.

@@ -1,9 +1,10 @@
 /*
  * Sends an appraisal evaluation with recon cost, add-to-stock price, max liquidation price and a
  * code to the server, and saves the appraisal's evaluation locally only when the server reports
- * success. Because execute takes Object varargs, call packs the typed arguments into a positional
- * array and doInBackground casts them back, so both must keep the same order. Both repositories
- * are looked up lazily and cached per task instance.
+ * success. Because execute takes Object varargs, call wraps the typed arguments in a single
+ * Evaluation holder so no value depends on its position. A direct execute with the older positional
+ * layout is still unpacked by toEvaluation with the same casts. Both repositories are looked up
+ * lazily and cached per task instance.
  */
 package com.privebex.android.truetarget.task;
 
@@ -20,36 +21,50 @@
     private LocalVehicleRepository localVehicleRepository;
     private RemoteVehicleRepository remoteVehicleRepository;
 
+    /**
+     * Typed values of one evaluation, passed through execute as a single argument.
+     */
+    public static class Evaluation {
+        public final AppraisalVehicle appraisalVehicle;
+        public final Integer reconCost;
+        public final Integer addToStockPrice;
+        public final Integer maxLiquidationPrice;
+        public final String code;
+
+        public Evaluation(AppraisalVehicle appraisalVehicle, Integer reconCost, Integer addToStockPrice, Integer maxLiquidationPrice, String code) {
+            this.appraisalVehicle = appraisalVehicle;
+            this.reconCost = reconCost;
+            this.addToStockPrice = addToStockPrice;
+            this.maxLiquidationPrice = maxLiquidationPrice;
+            this.code = code;
+        }
+    }
+
     public EvaluateAppraisalTask() {
         TAG = "EvaluateAppraisalTask";
     }
 
     public void call(AppraisalVehicle appraisalVehicle, Integer reconCost, Integer addToStockPrice, Integer maxLiquidationPrice, String code) {
-        // Always passes five elements: index 0 must be an AppraisalVehicle and indexes 1 to 3
-        // Integers, or the casts below throw ClassCastException; null Integers pass the casts.
-        execute(appraisalVehicle, reconCost, addToStockPrice, maxLiquidationPrice, code);
+        // Passes one typed holder, so the compiler checks every value and none relies on its
+        // position; null values are carried through unchanged.
+        execute(new Evaluation(appraisalVehicle, reconCost, addToStockPrice, maxLiquidationPrice, code));
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
         Log.v(TAG, "doInBackground");
 
-        AppraisalVehicle appraisalVehicle = (AppraisalVehicle) params[0];
-        Integer reconCost = (Integer) params[1];
-        Integer addToStockPrice = (Integer) params[2];
-        Integer maxLiquidationPrice = (Integer) params[3];
-        // The length check lets a direct execute with only four values fall back to an empty code;
-        // through call the code is always present, though it may be null.
-        String code = params.length > 4 ? (String) params[4] : "";
+        Evaluation evaluation = toEvaluation(params);
 
         boolean isSuccess = getRemoteVehicleRepository().evaluateAppraisal(
-                appraisalVehicle, reconCost, addToStockPrice, maxLiquidationPrice, code);
+                evaluation.appraisalVehicle, evaluation.reconCost, evaluation.addToStockPrice,
+                evaluation.maxLiquidationPrice, evaluation.code);
 
         // The local save happens only after the server accepts the evaluation, so a failure leaves
         // local data unchanged.
         if (isSuccess) {
             // update local repository
-            getLocalVehicleRepository().saveAppraisalEvaluation(appraisalVehicle);
+            getLocalVehicleRepository().saveAppraisalEvaluation(evaluation.appraisalVehicle);
         }
 
         // Reports the server outcome, which also decides the local save.
@@ -74,4 +89,23 @@
 
         return localVehicleRepository;
     }
+
+    /**
+     * Returns the single Evaluation passed by call, or unpacks the positional layout of a direct
+     * execute: index 0 an AppraisalVehicle, indexes 1 to 3 Integers, and an optional code at index 4
+     * that falls back to an empty string when only four values are given.
+     */
+    protected Evaluation toEvaluation(Object... params) {
+        if (params.length == 1 && params[0] instanceof Evaluation) {
+            return (Evaluation) params[0];
+        }
+
+        AppraisalVehicle appraisalVehicle = (AppraisalVehicle) params[0];
+        Integer reconCost = (Integer) params[1];
+        Integer addToStockPrice = (Integer) params[2];
+        Integer maxLiquidationPrice = (Integer) params[3];
+        String code = params.length > 4 ? (String) params[4] : "";
+
+        return new Evaluation(appraisalVehicle, reconCost, addToStockPrice, maxLiquidationPrice, code);
+    }
 }
